On the lottery screen, every tap goes straight to the store, so a quick double tap takes effect twice. Play, participate and prize claims can be submitted twice, and two fast taps on cards, activities or vouchers can open two things on top of each other. A repeat within 600 milliseconds should be ignored for each of these. Voucher, card and activity taps should count as one kind, so that only the first opens. Different kinds must not block each other, and opening something must work immediately after the screen resumes. Other callbacks stay as they are.

Each of the six callbacks in question is a plain pass-through today. `onPlayTapped` sends `PromotionAction.Confirm`, `onParticipate` sends `PromotionAction.Refresh`, and `onPrizeSelected` sends `PromotionAction.ClaimPrize(prize)`. The callbacks `showVoucher`, `onCardTapped` and `onActivitySelected` send `ShowVoucher`, `ShowDetails` and `OpenActivity`. None of them checks whether the same thing was requested a moment ago, so the number of actions always equals the number of taps.

That is harmless for a tab selection, where the second request repeats the first. It is not harmless here. A second `Confirm` or `ClaimPrize` probably means a second attempt or a second claim, and a second `OpenActivity` probably puts another screen on top of the first. Whether the store already absorbs some of these repeats still has to be checked, but this class gives it no help.

The presenter is the right place for the fix because it is the point where a tap becomes an action. The store receives only the action and has no way to tell an accidental repeat from a deliberate one. The view could disable its buttons, but then every button would need its own rule, and two different cards pressed with two fingers would still both get through.

I considered holding repeats back until the store reports that it has finished. That would be more exact, but it would tie the presenter to particular store states, and a state that never arrives would leave the play button dead. A time window recovers by itself, so its worst failure is one tap that the user has to repeat. I choose 600 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate second tap rarely falls inside it.

The next question is which taps block each other. `ShowVoucher`, `ShowDetails` and `OpenActivity` all open something, so a card tap followed immediately by a voucher tap is the same mistake as tapping the card twice. These three share the group `OPEN_SCREEN`, and the first tap wins. Claiming, playing and participating are separate intentions, and a user may well participate and then play straight away, so each of them gets its own group in `LotteryTap`.

I do not compare the actions or their arguments. Doing so would depend on how `BannerDetails`, `MultiActivityCardItem` and `MultiActivityVoucher` define equality, which I would have to check first. It would also let two different cards through in quick succession, which is exactly the case that opens two details. The price is that claiming two different prizes within 600 milliseconds sends only the first claim. I accept that, because two claims so close together are more likely a slip than a plan.

Take three taps on play, at 0, 200 and 650 milliseconds. The present `onPlayTapped` sends `Confirm` three times. With the gate, the tap at 0 passes and is recorded. The tap at 200 is dropped because 200 is less than 600. The tap at 650 passes, so the store receives two `Confirm` actions.

The same example shows why the window runs from the last tap that passed and not from the last tap of any kind. If dropped taps also restarted it, the tap at 650 would be only 450 milliseconds after the one at 200 and would be lost. An impatient user who kept tapping could then lock the button for as long as the tapping went on. The comparison is strict, so a tap exactly 600 milliseconds after the last accepted one passes.

For the shared group, take a tap on a card at 0 and a tap on an activity at 100 milliseconds. Today the store gets `ShowDetails` and then `OpenActivity`. With the gate it gets only `ShowDetails`. If the second tap is on play instead, both `ShowDetails` and `Confirm` are sent, because `PLAY` and `OPEN_SCREEN` are recorded separately.

Resuming needs its own rule. A user can open something, leave it at once and tap another card while the window is still running, and that tap is deliberate. The `doOnResume` block already fires on every resume, so it can release `OPEN_SCREEN` before it sends `SetEnabled()`. I leave the other three groups alone there, because a resume says nothing about whether an earlier play or claim has been processed. If opening something does not pause this component, no resume follows and the window simply runs out.

For the clock I use `TimeSource.Monotonic` from the standard library, since wall-clock time can jump when the device time is corrected. The time source is a parameter of `LotteryTapGate`, not of the presenter. The presenter's constructor therefore keeps its signature, which matters if it is referenced somewhere as a function. A test can still drive the gate with a time source of its own. These time types are stable in current Kotlin versions, and the project's version should be confirmed against that.

The gate uses an ordinary mutable map without locking. View callbacks and lifecycle events probably all arrive on the main thread, and the class comment states that expectation. The map holds at most four entries, one per group, so nothing needs cleaning up. In the presenter, a small inline helper wraps the existing `store.accept` calls, so a dropped tap does not even construct its action.

The header comment has to change as well. It promises exactly one action per callback and says the presenter keeps no screen state of its own. The first statement becomes false for the gated taps, and the second needs an exception for the times of recent taps. Back handling is untouched: the callback created with `createBackCallback` still sends `PromotionAction.Back` directly, because a dropped back press would feel broken.

Tests should pin down the gate first: a repeat at 599 milliseconds is dropped, one at 600 passes, dropped taps do not extend the window, groups are independent, and `release` reopens only the group it is given. At presenter level, two immediate `onPlayTapped` calls should yield one `Confirm`, and `onCardTapped` followed by `showVoucher` should yield only `ShowDetails`. A resume between those last two calls should let both through, with `SetEnabled` sent in between.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the lottery screen that turns each view callback into exactly one PromotionAction
- * sent to the store processor. On attach it binds the store's state flow into the connector's
- * fallback cache, sends SetEnabled on each resume, and registers a back callback that sends Back.
+ * Presenter for the lottery screen that turns each view callback into at most one PromotionAction
+ * sent to the store processor. Taps that open something, claim, play or participate are dropped
+ * when they repeat too quickly; every other callback always sends its action. On attach it binds
+ * the store's state flow into the connector's fallback cache, sends SetEnabled on each resume, and
+ * registers a back callback that sends Back.
  * It exposes router and state as Decompose Values taken from the router component and the store.
- * It keeps no screen state of its own: state lives in the store and the cache.
+ * Apart from the times of recent taps it keeps no screen state of its own: state lives in the
+ * store and the cache.
  */
 package app.lottery.activity
 
@@ -24,6 +27,10 @@
 import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.flow.mapNotNull
 import com.arkivanov.decompose.value.Value
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import rib.RibHost
 
 class LotteryPresenter(
@@ -50,6 +57,11 @@
 
     override val state: Value<*> = store.asStateKeeper()
 
+    /**
+     * Only the taps grouped in [LotteryTap] go through this gate, all other callbacks bypass it.
+     */
+    private val tapGate = LotteryTapGate(TAP_WINDOW)
+
     override fun onAttach() {
         bindStateStore()
         registerLifecycle()
@@ -70,12 +82,16 @@
         // This fires on every resume, not only the first. It uses SetEnabled's default argument,
         // unlike onRefresh, which passes true.
         lifecycle.doOnResume {
+            // Whatever was opened before is gone, so the next opening tap is deliberate
+            tapGate.release(LotteryTap.OPEN_SCREEN)
             store.accept(PromotionAction.SetEnabled())
         }
     }
 
     override fun showVoucher(voucherName: String, voucherCode: String) {
-        store.accept(PromotionAction.ShowVoucher(voucherName, voucherCode))
+        sendOnce(LotteryTap.OPEN_SCREEN) {
+            store.accept(PromotionAction.ShowVoucher(voucherName, voucherCode))
+        }
     }
 
     override fun showCardSelected(id: Int) {
@@ -91,7 +107,9 @@
     }
 
     override fun onCardTapped(card: BannerDetails) {
-        store.accept(PromotionAction.ShowDetails(card))
+        sendOnce(LotteryTap.OPEN_SCREEN) {
+            store.accept(PromotionAction.ShowDetails(card))
+        }
     }
 
     override fun onPrizeTapped(id: Int) {
@@ -111,7 +129,9 @@
     }
 
     override fun onPrizeSelected(prize: MultiActivityVoucher) {
-        store.accept(PromotionAction.ClaimPrize(prize))
+        sendOnce(LotteryTap.CLAIM_PRIZE) {
+            store.accept(PromotionAction.ClaimPrize(prize))
+        }
     }
 
     override fun onStart() {
@@ -127,7 +147,9 @@
     }
 
     override fun onPlayTapped() {
-        store.accept(PromotionAction.Confirm)
+        sendOnce(LotteryTap.PLAY) {
+            store.accept(PromotionAction.Confirm)
+        }
     }
 
     override fun onDismiss() {
@@ -135,7 +157,9 @@
     }
 
     override fun onActivitySelected(activity: MultiActivityCardItem) {
-        store.accept(PromotionAction.OpenActivity(activity))
+        sendOnce(LotteryTap.OPEN_SCREEN) {
+            store.accept(PromotionAction.OpenActivity(activity))
+        }
     }
 
     override fun onCardsLoaded() {
@@ -143,7 +167,9 @@
     }
 
     override fun onParticipate() {
-        store.accept(PromotionAction.Refresh)
+        sendOnce(LotteryTap.PARTICIPATE) {
+            store.accept(PromotionAction.Refresh)
+        }
     }
 
     override fun onItemTapped(id: Int) {
@@ -153,4 +179,49 @@
     override fun onSelectIndex(id: Int) {
         store.accept(PromotionAction.SelectCard(id))
     }
+
+    /**
+     * Runs [send] unless a tap of the same group already went through within [TAP_WINDOW].
+     */
+    private inline fun sendOnce(tap: LotteryTap, send: () -> Unit) {
+        if (tapGate.tryPass(tap)) send()
+    }
 }
+
+private val TAP_WINDOW = 600.milliseconds
+
+/**
+ * Groups of taps that must not take effect twice in quick succession. Taps of one group block
+ * each other, taps of different groups do not.
+ */
+internal enum class LotteryTap {
+    // Shared by voucher, card and activity taps, so that only the first of them opens
+    OPEN_SCREEN,
+    CLAIM_PRIZE,
+    PLAY,
+    PARTICIPATE
+}
+
+/**
+ * Lets the first tap of a group through and drops the following ones until [window] has passed
+ * since that tap. Dropped taps do not extend the window. This is not thread-safe: view callbacks
+ * and lifecycle events are expected on the main thread.
+ */
+internal class LotteryTapGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+
+    private val lastPassed = mutableMapOf<LotteryTap, TimeMark>()
+
+    fun tryPass(tap: LotteryTap): Boolean {
+        val last = lastPassed[tap]
+        if (last != null && last.elapsedNow() < window) return false
+        lastPassed[tap] = timeSource.markNow()
+        return true
+    }
+
+    fun release(tap: LotteryTap) {
+        lastPassed.remove(tap)
+    }
+}
